When the merchant taps submit while a photo is still uploading, the form goes out with whatever image names are stored at that moment. A photo just picked, or the card photo sent after a read, is then sent as null, or as the name of an earlier upload, even though its upload is about to finish. Submitting should wait for any uploads already in progress and then send the form with their names. The same progress dialog should stay up while it waits. When nothing is uploading, submission should behave exactly as it does today.

Today submitCompleteInfo shows the progress dialog and builds a CompleteMerchantInfoReqEntity at once from handPhotoName, frontPhotoName, backPhotoName and holdingPhotoName. Those fields are only set in the onNext of the upload subscriber inside uploadPhoto, after the server replies. Nothing links a submit to uploads that have started but not finished. A tap on submit shortly after uploadPhotoFor, or shortly after a card read triggers uploadPhoto("5", bytes), therefore reads a field that is still null or still holds the name from a previous upload.

Take a concrete case. The user picks a front photo, so uploadPhotoFor("1", bitmap) starts an upload, and then taps submit before the reply arrives. Today the request carries frontPhotoName as null, even though a moment later the field would hold the returned name. With the new behaviour the presenter sees one upload in flight and parks the submission. When that upload completes, it builds the request with the name just stored. A second case is a submit with no uploads running. Both the current and the new code build and send the request immediately, with the same values and the same dialog.

I count uploads in flight with a plain int. The count goes up in uploadPhoto right after the null-bytes early return, so a skipped upload never counts. It goes up before subscribe, so an observable that happens to emit synchronously still balances. It goes down in a single helper called from both onCompleted and onError of the upload subscriber. Those are the two terminal events, and at most one of them fires, so no started upload is released more than once. The helper also refuses to go below zero, as a cheap safety net. A submit made while the count is above zero is stored as a Runnable. When the count reaches zero the helper clears that Runnable and runs it.

The Runnable captures the eight form arguments. So I mark the parameters of submitCompleteInfo final, which leaves the signature compatible with the contract and with the activity that creates the presenter. The body that builds and sends the request moves into a private sendCompleteInfo with the same arguments. The request is built when it is sent, not when it is queued, so it reads the photo names stored by then. The progress dialog is shown at the time of the tap in both paths. Uploads never dismiss it, so it stays up while waiting, and the existing onNext and onError of the submit subscriber close it as before.

I considered rejecting the tap with a toast while uploads run. None of the string resources this presenter already uses fits that message, and a rejection makes the user retry by hand. Waiting matches what the user meant. I also considered counting per photo type, but submit needs every pending name, so one counter is enough.

Edge cases follow. A failed upload still releases the count, and its name keeps its previous value, as today. The parked submit then goes out with that value rather than hanging forever. Several taps while waiting keep only the latest Runnable, so the form is sent once, with the latest field values. A card read that starts another upload while a submit is parked raises the count again, and the submit waits for that upload too. If the view is detached, the subscriptions are probably cleared by the base presenter, so no terminal event arrives and the parked submit is simply never run. That is the right outcome for a screen that is gone. All callbacks already touch the view, so they presumably run on the main thread, and a plain int and field need no synchronisation.

The comment in submitCompleteInfo that says the request uses the names stored so far moves with the body into sendCompleteInfo, where it stays true. The entry point gets a comment explaining the wait. The upload onError comment stays accurate, and I add that a failed upload still releases a waiting submit.

A test should pin down a few things. Start an upload whose observable has not yet emitted, call submitCompleteInfo, and verify that submitMerchantInfo is not called. Then emit an UploadPhotoRespEntity for type "1" and complete, and verify the request carries the returned front name. A second test should fail the upload and check that the submission still goes out. A third should confirm that a submit with no uploads pending calls submitMerchantInfo immediately.

@@ -51,6 +51,16 @@
      * thread, hence volatile; it is null until that thread finishes.
      */
     private volatile String pendingValue;
+
+    /**
+     * Number of photo uploads started and not yet completed or failed.
+     */
+    private int uploadsInFlight = 0;
+
+    /**
+     * A submission requested while uploads were running, sent once they have all finished.
+     */
+    private Runnable pendingSubmit;
 
     @Override
     public void onResultObject(int code, Object object) {
@@ -124,12 +134,32 @@
     }
 
     @Override
-    public void submitCompleteInfo(String industry, String legalPerson, String contact,
-                                   String contactPhone, String orderId, String province,
-                                   String city, String district) {
+    public void submitCompleteInfo(final String industry, final String legalPerson,
+                                   final String contact, final String contactPhone,
+                                   final String orderId, final String province,
+                                   final String city, final String district) {
+        // While photo uploads are still running the submission waits for them, so their names go
+        // with the form; a later submit while waiting replaces the earlier one.
+        view.showProgressDialog(R.string.being_canceled);
+        if (uploadsInFlight > 0) {
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    sendCompleteInfo(industry, legalPerson, contact, contactPhone, orderId,
+                            province, city, district);
+                }
+            };
+            return;
+        }
+        sendCompleteInfo(industry, legalPerson, contact, contactPhone, orderId, province, city,
+                district);
+    }
+
+    private void sendCompleteInfo(String industry, String legalPerson, String contact,
+                                  String contactPhone, String orderId, String province,
+                                  String city, String district) {
         // The request uses whatever photo names the uploads have stored so far, with null for any
         // type not yet uploaded.
-        view.showProgressDialog(R.string.being_canceled);
         CompleteMerchantInfoReqEntity reqEntity = new CompleteMerchantInfoReqEntity(legalPerson,
                 industry, contact, contactPhone, orderId, province, city, district,
                 handPhotoName, frontPhotoName, backPhotoName, holdingPhotoName);
@@ -259,19 +289,22 @@
         if (bytes == null) {
             return;
         }
+        uploadsInFlight++;
         Subscription subscription = model.uploadPhotoBytes(photoType, bytes)
                 .subscribe(new Subscriber<UploadPhotoRespEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        onUploadFinished();
                     }
 
                     // On an upload error the user is told, and the photo's name stays at its previous value.
+                    // A waiting submission is still released.
                     @Override
                     public void onError(Throwable e) {
                         if (!handleError(e)) {
                             view.showToast(R.string.request_fail);
                         }
+                        onUploadFinished();
                     }
 
                     @Override
@@ -302,6 +335,20 @@
     }
 
     /**
+     * 上传结束，若所有上传都已结束则发送等待中的提交
+     */
+    private void onUploadFinished() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        if (uploadsInFlight == 0 && pendingSubmit != null) {
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            submit.run();
+        }
+    }
+
+    /**
      * bitmap to byte[] png
      *
      * @param bitmap Bitmap
